The KEY_7 flag can only be read from this class. Any code that needs to turn the flag off, or reset it to its default, has to repeat the key string and the preference lookup itself, and can easily get the key or the value type wrong. The reader also runs a long type-dispatch chain even though the flag is always a boolean. The class should be the single place to read, set and reset this flag, and reads must behave exactly as they do today.

Today getKey7Flag gets the default shared preferences and fixes a boxed default of true. It builds a KClass for Boolean and compares it, one branch at a time, against the KClass of String, int, boolean, float and long. Its own comments say the boolean branch is the one that runs, calling getBoolean("KEY_7", defaultVal != null), which is getBoolean("KEY_7", true). The other branches cast a String, Integer, Float or Long to Boolean through Object, so they could never produce a usable result for this method. The final else throws UnsupportedOperationException, and that cannot happen because the requested type is fixed. The whole chain is a copy of a generic reader pattern applied to a single value of known type.

The bigger gap is that nothing here writes the flag. A flag that can only be read is only useful if other code writes it, and that code would have to repeat the "KEY_7" literal, choose the same default preferences, and use putBoolean and not some other put method. If that write ever uses a different type, for example putString, the next getBoolean throws ClassCastException and MainActivity fails where it reads the flag in its policy check. Keeping the key, the storage and the type together in this one class removes that risk.

So I replace the dispatch chain with a direct getBoolean("KEY_7", true). I also add two static methods next to it: one that stores a given boolean with putBoolean and apply, and one that removes the key so the next read falls back to true. I keep the same static-function shape and the same Intrinsics checks on context and on the preferences object, so the new methods match the existing one. I use apply and not commit. A flag like this does not need a synchronous disk write on the caller's thread. Also, getDefaultSharedPreferences hands back the same instance, so a read that follows an apply already sees the new value in memory. I do not add a generic typed setter that mirrors the old chain, because it would have the same dead branches and only one type is ever stored under this key.

Reading stays the same. With the key absent, the old lines take the boolean branch with default true and return true, and the new line returns getBoolean("KEY_7", true), which is also true. With false stored, both return false. With a String stored under KEY_7, both throw ClassCastException from getBoolean. The old code threw it before reaching Intrinsics.checkNotNull, and the new code throws it at the same call. The comment that explained the boxing and the checkNotNull step no longer applies, so I replace it with a shorter one that keeps the ClassCastException note. The header comment describes the Kotlin class comparison chain, so it needs rewriting to describe reading, writing and clearing. Reflection and KClass are no longer used, so their imports go.

Both MainActivity calls pass an Activity as the context and expect a boolean back. The getter's name and signature stay exactly as they are, so those calls compile and get the same values.

A test should pin down four things. An empty preferences store reads true. After storing false the flag reads false. After storing true and then false the last write wins. After clearing, the flag reads true again. A further test stores a String under KEY_7 and checks that the read still throws ClassCastException, so the reader keeps behaving as before for bad data.

@@ -1,8 +1,7 @@
 /*
- * Reads one boolean flag stored under the key KEY_7 in the app's default shared preferences, and
- * returns true when that key has never been written. The method fixes its requested type to
- * Boolean and then walks a chain of Kotlin class comparisons, the same shape the readers in
- * PreferenceReadersKt use, so only one branch matches.
+ * Reads and writes one boolean flag stored under the key KEY_7 in the app's default shared
+ * preferences. Reading returns true when that key has never been written; setting stores the
+ * given boolean, and clearing removes the key so the next read returns true again.
  */
 package app.prefs;
 
@@ -11,8 +10,6 @@
 import android.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class PreferenceFlagsKt {
     public static boolean getKey7Flag(final Context context) {
@@ -20,35 +17,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences  preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
-        // The default is fixed at true, and because it is boxed and non-null, the boolean branch
-        // below passes true to getBoolean.
-        final  Boolean defaultVal = true;
-        final KClass<?> type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean result = null;
+        // An absent key reads as true; a value of another type stored under KEY_7 makes
+        // getBoolean throw ClassCastException.
+        return preferences.getBoolean("KEY_7", true);
+    }
 
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            String defaultAsString = (Object) defaultVal instanceof String ? ( String ) (Object) defaultVal: null ;
-            result = (Boolean)(Object) preferences.getString( "KEY_7", defaultAsString);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-            Integer defaultAsInt = (Object) defaultVal instanceof Integer ?(Integer) (Object) defaultVal : null;
-            result = (Boolean)(Object)(Integer)preferences.getInt( "KEY_7", defaultAsInt==null? -1: defaultAsInt );
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            result =  preferences.getBoolean("KEY_7", defaultVal != null );
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-            Float defaultAsFloat = (Object) defaultVal instanceof Float ?(Float) (Object) defaultVal : null;
-            result = (Boolean)(Object)(Float)preferences.getFloat("KEY_7", defaultAsFloat==null ? -1f : defaultAsFloat);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-            Long defaultAsLong = (Object) defaultVal instanceof Long ?(Long) (Object) defaultVal : null;
-            result = (Boolean)(Object)(Long)preferences.getLong("KEY_7", defaultAsLong==null ? -1L : defaultAsLong);
-        } else {
-            throw  new UnsupportedOperationException("Not yet implemented");
-        }
+    public static void setKey7Flag(final Context context, final boolean value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences  preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
+        preferences.edit().putBoolean("KEY_7", value).apply();
+    }
 
-        // getBoolean returns a primitive that is boxed into result, so the check passes once that
-        // branch has run; a value of another type stored under KEY_7 makes getBoolean throw
-        // ClassCastException before this line.
-        Intrinsics.checkNotNull(result);
-        return result;
+    public static void clearKey7Flag(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences  preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
+        preferences.edit().remove("KEY_7").apply();
     }
 
 }
